When a listener throws during a fire method or runActions, the debug line shows only the label and the exception message. It does not say which listener failed or what kind of exception it was, and a null message leaves almost nothing to go on. Nothing records how many listeners a fire actually reached. The logs should identify the failing listener and its exception type, and summarise each dispatch.

Every fire method goes through dispatch, and runActions goes through dispatchActions. Both write one verbose line with the label before the loop. Each listener runs inside its own try, and a catch writes one debug line built from the existing prefix, the label, a separator and ex.getMessage(). The loop knows the map key of the listener it is calling, but that key never reaches the log. Many runtime exceptions carry no message. For a NullPointerException thrown with a null message, the line ends in the word "null" and gives neither the exception type nor the listener. There is also no record of the outcome. The map can be empty, or hold only null entries that are skipped, and in each case the log shows the same single verbose line as a fully successful fire.

I keep the existing debug text as it is and append the key and ex.getClass().getName() in parentheses, so anyone already searching for the current prefix still finds it. Each loop also counts successful calls and caught failures. After the loop, one verbose line gives the label, those two counts and listeners.size(). Reporting the map size next to the counts makes skipped null entries visible without a separate log line. The gap between registered and delivered-plus-failed is exactly the number of null listeners. I considered logging every successful call individually. That would add one verbose line per listener on hot paths such as the counters UsageTracker fires, so a single summary per dispatch is the better trade.

For a concrete case, textHandlers holds keys "a" and "b", and the listener under "b" throws a NullPointerException with no message. Today the log shows the opening verbose line and a debug line ending in "null". With the change, that debug line ends in "null (listener b, java.lang.NullPointerException)", followed by a verbose line reading the label then ": 1 delivered, 1 failed, 2 registered". For runActions on an empty map, today there is only the opening line. Afterwards the summary reads ": 0 ran, 0 failed, 0 registered", which makes a forgotten addAction easy to spot.

Edge cases: a null key is allowed by HashMap and simply prints as "null". getClass() never returns null, so the appended part is always safe to build. If a listener modifies the map during the loop, the iterator still throws outside the try as the comment says, and the summary is not written. dispatchFilter has no public caller in the class, so I leave it alone. Listener order, the exception swallowing and the return types are unchanged, and callers see no difference beyond the log output.

A test should register one throwing listener and one plain listener under known keys, fire once, and check three things. The debug line should contain the throwing key and the exception class name. The summary should report one delivered and one failed. A null listener should raise the registered count without changing the other two.

@@ -286,6 +286,8 @@
      */
     private static <T> void dispatch(String method, HashMap<String, Consumer<T>> listeners, T arg) {
         Logger.logVerbose(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}) + method);
+        int delivered = 0;
+        int failed = 0;
         // HashMap key order, not registration order, decides who is called first. Listeners must
         // not add to or remove from this same map while the loop runs, since the iterator would
         // then throw outside the try.
@@ -295,10 +297,16 @@
             if (listener == null) continue;
             try {
                 listener.accept(arg);
+                delivered++;
             } catch (Exception ex) {
-                Logger.logDebug(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}) + method + StringDecoder.decodeSeedFirst((byte) 57, new byte[]{}, new byte[]{}) + ex.getMessage());
+                failed++;
+                // The key and exception type name the failing listener even when the message is null.
+                Logger.logDebug(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}) + method + StringDecoder.decodeSeedFirst((byte) 57, new byte[]{}, new byte[]{}) + ex.getMessage()
+                        + " (listener " + key + ", " + ex.getClass().getName() + ")");
             }
         }
+        // Registered minus delivered and failed is the number of null listeners that were skipped.
+        Logger.logVerbose(logTag, method + ": " + delivered + " delivered, " + failed + " failed, " + listeners.size() + " registered");
     }
 
     // Returns true if at least one handler returned true.
@@ -327,15 +335,21 @@
      */
     private static <T> void dispatchActions(String method, HashMap<String, Runnable> listeners) {
         Logger.logVerbose(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}) + method);
+        int ran = 0;
+        int failed = 0;
         for (String key : listeners.keySet()) {
             Runnable listener = listeners.get(key);
             if (listener == null) continue;
             try {
                 listener.run();
+                ran++;
             } catch (Exception ex) {
-                Logger.logDebug(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}) + method + StringDecoder.decodeSeedFirst((byte) 57, new byte[]{}, new byte[]{}) + ex.getMessage());
+                failed++;
+                Logger.logDebug(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}) + method + StringDecoder.decodeSeedFirst((byte) 57, new byte[]{}, new byte[]{}) + ex.getMessage()
+                        + " (action " + key + ", " + ex.getClass().getName() + ")");
             }
         }
+        Logger.logVerbose(logTag, method + ": " + ran + " ran, " + failed + " failed, " + listeners.size() + " registered");
     }
 
 
